DecalAnimationEffect always plays the same thing: the first two regions of a set alternate three times at a tenth of a second each, so every use lasts 0.6 seconds. Code that wants a single quick blink, or a slower and longer flicker, has no way to ask for it. Let whoever creates the effect choose, after the region index, how many times the pair plays and how many seconds each region stays up. Refuse a count below one and a frame time that is not above zero. Effects created with only a region index must play exactly as they do now.

The effect takes one thing from its creator, the region index, and decides everything else itself. When it builds its animation it writes out an array of six entries, region[0] and region[1] repeated three times, and passes 0.1f as the frame duration. Both the number of repeats and the speed are therefore literals in the middle of the render code, and the 0.6-second length is simply twice their product.

That is fine for one look, but the class is otherwise general: any region set with two frames can be shown through it. The tempo of a two-frame flicker is a large part of how it reads on screen, so tying every region set to the same tempo limits the class more than it needs to. The region index already arrives through the constructor, and the tempo is the same sort of choice.

I want two values, a cycle count and a frame time in seconds. A single total duration would be a smaller interface, but it would leave open whether a longer play means more blinks or slower ones, and those look quite different. A frame count instead of a cycle count would allow an odd number, which would end the play on region[0]. Today it always stops on region[1], and counting whole cycles keeps that true for every setting.

The values belong in the constructor, not in setters. The animation is built once, on the first render call, under a check that it is still null. A setter called after that point would silently do nothing, or would have to rebuild the animation partway through a play. Final fields fixed at construction avoid the question entirely.

The existing one-argument constructor has to stay, because ParticleEffect2 creates the effect with just an index computed from its frame index and the season. I have it delegate with three cycles and 0.1f, the very numbers that are literals now. That caller compiles unchanged and gets the same six-entry sequence at the same speed.

For the frames themselves I keep the idea of a fully written-out sequence in NORMAL mode and fill the array in a loop, taking region[i % 2] for each slot of a cycles * 2 array. The alternative is a two-entry array in a looping play mode. But the effect is done when elapsed passes the animation's length, and with a two-entry array that length would cover one cycle only, so the finish test would need its own arithmetic. Repeating the references costs a few array slots and leaves the finish rule alone.

Take an elapsed time of 0.45 seconds. Now, 0.45 over 0.1 falls in slot 4, which holds region[0], and the default settings give the same, since 4 % 2 is 0. With one cycle at 0.25 seconds the array has two slots, 0.45 falls in slot 1, and region[1] is shown. At 0.55 seconds the default play is in its last slot and still running, while the single slow cycle, 0.5 seconds long, is over. There is no way to get that second behaviour from the present constructor.

Bad values deserve a refusal at construction, because otherwise they would surface later, during rendering, far from the code that chose them. Zero cycles would produce an empty frame array, and a negative count could not size an array at all. A frame time of zero gives a play with no length, and a negative one makes the division that picks the slot meaningless. I throw IllegalArgumentException with the offending value in the text. The frame-time test is written as a negated "greater than zero" so that NaN is caught too, as a plain "less than or equal to zero" would let it through. I set no upper limits: a very long flicker is odd but still well defined for sensible numbers.

The requirement on the region set does not change: it still needs at least two regions, since even one cycle reads region[1]. The comment that states this points at a direct read that turns into an indexed one, so I reword it to give the reason in terms of a cycle. The header comment also has to move, since it promises six frames and a fixed 0.6-second length, which become only the defaults. The note beside the array about three cycles goes the same way.

A test should pin the defaults first: an effect made with only an index yields six frames, starts on region[0], ends on region[1] and lasts 0.6 seconds. Then one cycle at 0.25 seconds should show each region once and finish after half a second. Counts of 0 and -1, and frame times of 0, a negative number and NaN, should each be refused by the constructor. The playing part needs a graphics delta time and a region set, so it probably wants a stubbed environment; the argument checks need neither.

@@ -1,10 +1,11 @@
 /*
- * Plays a six-frame animation that alternates the first two texture regions of a region set, on a
- * sprite placed just above a world position. The first render call only builds the sprite and the
- * animation and draws nothing. Each later call turns the sprite toward a point shifted by the
- * map's sprite offset, adds the frame delta to elapsed, swaps in the current key frame and draws
- * through the model batch. The effect counts as finished once elapsed passes the animation's
- * 0.6-second length.
+ * Plays an animation that alternates the first two texture regions of a region set, on a sprite
+ * placed just above a world position. The creator may choose how often the pair plays and how long
+ * each region stays up; by default it is three cycles at 0.1 seconds a frame, 0.6 seconds in all.
+ * The first render call only builds the sprite and the animation and draws nothing. Each later
+ * call turns the sprite toward a point shifted by the map's sprite offset, adds the frame delta to
+ * elapsed, swaps in the current key frame and draws through the model batch. The effect counts as
+ * finished once elapsed passes the animation's length.
  */
 package com.dortarix.switch_.u.l.effects;
 
@@ -22,7 +23,14 @@
 import com.dortarix.switch_.ui.native_.native_.render.MapLevel;
 
 public class DecalAnimationEffect extends com.dortarix.switch_.u.l.effects.Effect {
+    /** One cycle shows region[0] and then region[1]. */
+    private static final int FRAMES_PER_CYCLE = 2;
+    private static final int DEFAULT_CYCLES = 3;
+    private static final float DEFAULT_FRAME_SECONDS = 0.1f;
+
     private final int regionIndex;
+    private final int cycles;
+    private final float frameSeconds;
 
     private Sprite2 decal;
     private Animation<TextureRegion> animation;
@@ -34,7 +42,24 @@
     private float elapsed = 0;
 
     public DecalAnimationEffect(int regionIndex) {
+        this(regionIndex, DEFAULT_CYCLES, DEFAULT_FRAME_SECONDS);
+    }
+
+    /**
+     * Plays the pair of regions the given number of times and shows each region for frameSeconds,
+     * so the whole play lasts 2 * cycles * frameSeconds.
+     */
+    public DecalAnimationEffect(int regionIndex, int cycles, float frameSeconds) {
+        if (cycles < 1) {
+            throw new IllegalArgumentException("cycles must be at least 1: " + cycles);
+        }
+        // Negated so that NaN is refused as well.
+        if (!(frameSeconds > 0f)) {
+            throw new IllegalArgumentException("frameSeconds must be above 0: " + frameSeconds);
+        }
         this.regionIndex = regionIndex;
+        this.cycles = cycles;
+        this.frameSeconds = frameSeconds;
     }
 
     @Override
@@ -52,7 +77,8 @@
             advance();
             modelBatch.render(decal, lighting);
         } else {
-            // The set must hold at least two regions, because region[1] is read below.
+            // The set must hold at least two regions, because every cycle shows region[0] and
+            // then region[1].
             TextureRegion[] region = OverworldModels.getInstance().getRegions(regionIndex);
             decal = Sprite2.createPlain(region[0]);
             decal.setScale(0.012f);
@@ -61,17 +87,14 @@
             offset.set(worldX, worldY + 0.25f, worldZ + 0.065f).add(MapLevel.spriteOffset);
             decal.orientTowards(offset, camera.up);
 
-            // Three cycles of two frames at 0.1 s each give a 0.6-second play that stops on
-            // region[1] in NORMAL mode.
-            TextureRegion[] animRegions = new TextureRegion[]{
-                    region[0],
-                    region[1],
-                    region[0],
-                    region[1],
-                    region[0],
-                    region[1]};
+            // The cycles are written out in full, so the animation's length covers the whole play
+            // and it stops on region[1] in NORMAL mode.
+            TextureRegion[] animRegions = new TextureRegion[cycles * FRAMES_PER_CYCLE];
+            for (int i = 0; i < animRegions.length; i++) {
+                animRegions[i] = region[i % FRAMES_PER_CYCLE];
+            }
             if (animation == null) {
-                animation = new Animation<>(0.1f, animRegions);
+                animation = new Animation<>(frameSeconds, animRegions);
                 animation.setPlayMode(Animation.PlayMode.NORMAL);
             }
         }
